The stored counter tariffs can end up wrong. If two tariff requests overlap, whichever response arrives last replaces the table, even when it belongs to the older request. Two saves that run at the same time can also interleave their clear and insert steps and leave rows from both responses. A reader can also catch the table empty in the middle of a save. The table should only ever hold the tariffs of the most recent request, and a read should see either the old rows or the new ones.

Today requestCounterTariffsInfo subscribes to the service call on the IO scheduler. When a response passes ResponseUtil's check, it hands the data to saveCounterTariffsInfo. That method chains cleanCounterTariffsInfo with a Completable that inserts the list, subscribes the chain on Schedulers.io() and forgets it. The file's comments promise that the save "replaces the whole tariff table" and that old rows are "not mixed with new ones". Those promises hold only when one request is in flight at a time, and nothing in the class makes sure of that.

The first weakness is ordering. Every call to requestCounterTariffsInfo starts an independent network request, and nothing links a response to the call that asked for it. The view model calls requestCounterTariffsInfo whenever its flow needs tariffs. If the user moves from one counter to another quickly, two requests can be in flight at once. Say the first asks for one counter and the second for another. The second response arrives first with 3 rows and is saved, then the first arrives with 2 rows. Under the present lines the table ends with the 2 rows of the counter the user has already left. The newest request loses simply because its answer came back sooner.

The second weakness is interleaving. cleanCounterTariffsInfo applies its own subscribeOn(Schedulers.io()), and the outer chain applies another, so each save runs on whatever IO thread it gets. Two saves that overlap can run clean, clean, insert, insert. With the 3-row and 2-row responses above, the table ends with 5 rows, which is exactly the mixing the comment rules out. The DAO calls are separate statements, so nothing at the database layer protects against this either.

The third weakness is that a reader can land between cleanTable and insert. getCounterTariffsInfo applies no scheduler, so the statistics view model subscribes the DAO query on whatever thread it chooses. That query can run after the clear and before the insert and see an empty list, even though both the old state and the new state had rows.

I want one mechanism for the ordering and one for the serialisation, and I want both to live in this class. The ordering fix is a request number. An AtomicInteger is incremented in requestCounterTariffsInfo before the service call, and the value taken there travels with the response into saveCounterTariffsInfo. The save then stores the data only if that number is still the current one. With the earlier example, the first request takes 1 and the second takes 2. When the late response for request 1 reaches the save step, the current number is 2, so the table is left alone and keeps the 3 rows of the newer counter.

Where the check happens matters. If I compared the numbers in onSuccess and then scheduled the save, a newer save could slip in between the check and the write. So I wrap the save in Completable.defer and compare inside it. The comparison then runs at the moment the save actually executes on its thread. If the number still matches, the deferred source is the clean followed by the insert. Otherwise it is Completable.complete(). A newer request issued while an older save is already writing is harmless: its own save is queued behind the older one on the same thread and runs afterwards, so the final state still belongs to the newest successful response.

For serialisation I use a dedicated single-thread scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()) and held as a final field. Every save is subscribed on it, so saves run strictly one after another in the order their responses were handed over. I considered wrapping the clear and the insert in a database transaction instead. That would stop two saves from mixing, but it would not order them, and it would rely on transaction support in the database class that this file never calls today. The scheduler uses only RxJava and java.util.concurrent, which the file already leans on or which are standard.

The single thread only works if nothing inside the chain hops elsewhere. cleanCounterTariffsInfo currently ends with subscribeOn(Schedulers.io()). With that in place, the serial thread would only schedule the clear onto an IO thread and then return at once, free to start the next save, and the interleaving would come straight back. So the inner subscribeOn has to go. cleanCounterTariffsInfo becomes a plain Completable.fromAction that runs on whichever thread subscribes it, and in this class that is the tariff scheduler. I keep the method and its name, and its only caller is still saveCounterTariffsInfo.

The reads go through the same scheduler. getCounterTariffsInfo now returns the DAO Single with subscribeOn on the tariff scheduler. The query is then queued behind any save already handed to that thread and can never run between a clear and its insert. The caller still receives the same Single of the same list type, so the statistics view model compiles unchanged and gets the same rows. The thread the query runs on changes: the inner subscribeOn wins over any subscribeOn the caller adds. The view model probably already applies observeOn for the main thread, and that keeps working, since it only governs delivery. I state this in the method comment, because its current comment says the caller chooses the thread and that is no longer true.

A few edge cases need care. If the newest request fails, onError stays empty and the table keeps its previous rows, as the file's header already says. Any older response that arrives later is also discarded, because its number is no longer current. That seems right, since storing tariffs for a counter the user has left is worse than keeping the previous table. A null or empty list from the current request still clears the table and skips the insert, exactly as before, because that logic inside the insert action is unchanged. The behaviour of the other service methods is untouched.

The executor's thread is created once per repository. The repository is provided through the dependency module and is probably a long-lived singleton, so this costs a single idle thread. I don't shut it down, because the class has no lifecycle hook, and adding one would change how callers use it.

Several comments become false and need mending. The file header should say that the table is replaced only while no later request has started, and that reads and writes run one at a time. The inline comment in requestCounterTariffsInfo should explain the request number and no longer mention the save running off the main thread as a side effect of IO. The doc on saveCounterTariffsInfo should describe the single step on the tariff scheduler and the skip for stale responses, keeping its 3-rows-then-2 example, which is still true.

A test should pin down three things. First, with a fake service that answers two requests in reverse order, only the newer request's rows remain. Second, two saves racing never leave a union of both lists: for the 3-row and 2-row case, the count is 2 or 3 according to which request was newer, never 5. Third, a read issued while a save is queued returns a non-empty list when both the old and the new data are non-empty. A fourth case should confirm that an empty successful response for the current request still empties the table.

The public signatures of requestCounterTariffsInfo and getCounterTariffsInfo stay the same. The only signature change is the private saveCounterTariffsInfo, which gains the request number. Callers that invoke requestCounterTariffsInfo as a statement and those that subscribe to getCounterTariffsInfo keep compiling and get the same types back.

@@ -3,8 +3,10 @@
  * Retrofit Singles that run the request on the IO scheduler and deliver on the Android main
  * thread, leaving subscription and error handling to the caller. requestCounterTariffsInfo is the
  * exception: it subscribes itself and, on a passing response, replaces the whole tariff table
- * through saveCounterTariffsInfo. getCounterTariffsInfo later reads that table back. A failed
- * request is dropped silently, so the table keeps its previous rows.
+ * through saveCounterTariffsInfo, but only while no later tariff request has been started.
+ * getCounterTariffsInfo later reads that table back. Writes and reads of the table run one at a
+ * time on a single thread, so a read sees either the old rows or the new ones. A failed request
+ * is dropped silently, so the table keeps its previous rows.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -19,6 +21,7 @@
 import com.ralrodex.resident.data.repository.service.CounterService;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -26,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,16 @@
      * it.
      */
     private CounterTariffsInfoDao counterTariffsInfoDao;
+    /**
+     * Single thread that runs every tariff table write and read in order, so a read never lands
+     * between the clear and the insert of a save and two saves never interleave.
+     */
+    private final Scheduler counterTariffsScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Grows by one with each tariff request; a response is stored only while its number is still
+     * the latest one.
+     */
+    private final AtomicInteger counterTariffsRequestNumber = new AtomicInteger();
 
     @Inject
     public MetricaRepository(CounterService counterService, AppDatabase database) {
@@ -98,8 +113,10 @@
     }
 
     public void requestCounterTariffsInfo(int equipmentType, int objectId) {
-        // Subscribes here on IO with no observeOn, so onSuccess and the save it starts run off the
-        // main thread and nothing is returned to the caller.
+        // Subscribes here on IO with no observeOn, so onSuccess runs off the main thread and
+        // nothing is returned to the caller. Each call takes a new request number so that a
+        // response overtaken by a later request is not stored.
+        final int requestNumber = counterTariffsRequestNumber.incrementAndGet();
         counterService.getCounterTariffsInfo(equipmentType, objectId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CounterTariffInfoModel>>>>() {
@@ -107,9 +124,10 @@
                     public void onSuccess(Response<ResultApi<List<CounterTariffInfoModel>>> response) {
                         ResultApi<List<CounterTariffInfoModel>> resultApi = response.body();
                         // Only a response that passes ResponseUtil's check reaches the save; any
-                        // other response leaves the stored tariffs as they are.
+                        // other response leaves the stored tariffs as they are. The save itself
+                        // drops the data if a later request has been started meanwhile.
                         if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            saveCounterTariffsInfo(resultApi.data);
+                            saveCounterTariffsInfo(resultApi.data, requestNumber);
                         }
                     }
 
@@ -121,18 +139,23 @@
     }
 
     /**
-     * Clears the table and then inserts in one chain, so old rows are not mixed with new ones. For
-     * example, 3 stored rows and 2 returned leave 2 rows. A null or empty list leaves the table
-     * empty, because the insert is skipped after the clear has already run.
+     * Clears the table and then inserts as one step on counterTariffsScheduler, so old rows are
+     * not mixed with new ones and concurrent saves cannot interleave. For example, 3 stored rows
+     * and 2 returned leave 2 rows. A null or empty list leaves the table empty, because the insert
+     * is skipped after the clear has already run. If a later request has been started by the time
+     * the step runs, the table is left untouched, so a slow response cannot overwrite the result
+     * of a newer request.
      */
-    private void saveCounterTariffsInfo(List<CounterTariffInfoModel> infoModels) {
-        cleanCounterTariffsInfo()
-                .andThen(Completable.fromAction(() -> {
-                    if (infoModels != null && !infoModels.isEmpty()) {
-                        counterTariffsInfoDao.insert(infoModels);
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
+    private void saveCounterTariffsInfo(List<CounterTariffInfoModel> infoModels, int requestNumber) {
+        Completable.defer(() -> requestNumber == counterTariffsRequestNumber.get()
+                ? cleanCounterTariffsInfo()
+                        .andThen(Completable.fromAction(() -> {
+                            if (infoModels != null && !infoModels.isEmpty()) {
+                                counterTariffsInfoDao.insert(infoModels);
+                            }
+                        }))
+                : Completable.complete())
+                .subscribeOn(counterTariffsScheduler)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -146,15 +169,20 @@
                 });
     }
 
+    /**
+     * Runs on the thread that subscribes it; saveCounterTariffsInfo subscribes it on
+     * counterTariffsScheduler so the clear and the insert stay on the same thread.
+     */
     private Completable cleanCounterTariffsInfo() {
-        return Completable.fromAction(() -> counterTariffsInfoDao.cleanTable()).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> counterTariffsInfoDao.cleanTable());
     }
 
     /**
-     * No scheduler is applied here, so the caller chooses the thread on which the DAO query is
-     * subscribed.
+     * Subscribed on counterTariffsScheduler, so the query waits for any save already queued and
+     * never sees the table between its clear and its insert. A subscribeOn applied by the caller
+     * no longer moves the query; an observeOn still chooses where results are delivered.
      */
     public Single<List<CounterTariffInfoModel>> getCounterTariffsInfo() {
-        return counterTariffsInfoDao.getCounterTariffsInfo();
+        return counterTariffsInfoDao.getCounterTariffsInfo().subscribeOn(counterTariffsScheduler);
     }
 }
